Every paged entry list drops author and content, even when its query selects them. The row mapping reads only the fixed list columns. So any subclass query that wants to show an author or search content has to build its own page source, or accept entries with those fields unset. The shared factory should also fill author and content whenever the query's result includes those columns. Queries that leave them out, which is every list today, must behave exactly as they do now: same entries, same fields, and those two left unset.

Right now the anonymous page source built in `a()` maps each page in `convertRows`. It looks up eleven column indexes once, before the row loop: id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked. It then copies those into a fresh `Entry` per row. The header comment says outright that author and content are never read here, so entries loaded this way leave those fields unset. The class comment ties this to the query, which selects the list columns and no author or content.

That coupling is the weakness. The factory is shared by a dozen subclasses: all entries, bookmarked, by category, unread-or-recent and unread-or-recent by category, each in ascending and descending forms, plus two search variants. Each only hands over a query. The mapping has no way to notice extra columns. A query that adds author, or content for the search lists, still yields entries with those fields missing. The only way out today is a separate page source with its own copy of the whole mapping, which would drift from this one.

I want the mapping to pick up author and content when the cursor has them, and to ignore them otherwise. The lookup has to tolerate a missing column. I do not want to lean on `a.a.b.b.c_2.a` for this. I don't know how it treats a column that is not there, and the eleven required columns should keep going through it exactly as now. Android's own `Cursor.getColumnIndex` is documented to return -1 for an unknown column name. That is the tolerant behaviour I need, and `Cursor` is already imported. I put it behind a small protected static helper, `optionalColumn`, so the intent reads clearly at the call site and subclasses or siblings can use the same rule.

Another route would be a flag or extra constructor argument saying "this query has author and content". But that duplicates knowledge the cursor already carries and can fall out of sync with the SQL. The constructor `EntryPageFactory(EntryDaoImpl dao, s query)` is what every subclass calls, so it must not change anyway. Asking the cursor keeps the subclasses untouched.

The lookup follows the existing pattern: once per page, before the loop, stored in local ints named after the columns (`author`, `content`). Inside the loop I assign `entry.author` and `entry.content` only when the index is not -1. When it is -1, the fields are not touched at all, so today's "unset" state holds byte for byte. Per the header comment they are fields of `Entry`, and the other text columns come through `cursor.getString`, so I read these the same way. A SQL NULL in either column gives null from `getString`, which matches how title or excerpt behave today.

Edge cases come next. A page with zero rows still does both optional lookups and then returns an empty list, as before. If a query aliases a column, for example selecting it as author, the alias is what the cursor reports, so that works. A differently named column, such as author_name, is simply not picked up, which is the documented meaning of "optional". The required lookups, the list sizing from `cursor.getCount()`, and the three int flags stay exactly as they are.

Both comments become false with this change and must be rewritten. The file header should say author and content are read only when the query selects them. The class comment should say the query selects the list columns and may also select those two. Every existing subclass keeps compiling and keeps producing what it produces now, because none of them selects author or content.

Two examples. Take a list query returning the eleven list columns and a row with id 7, title "Hello", is_unread 1. Today that yields an `Entry` with those values and author and content unset. With the change, both optional indexes come back -1 and neither branch runs, so the entry is identical. Now take a search query that also selects content, with content "full text" for id 7. Today the entry still has content unset. After the change the content index is non-negative, so `entry.content` becomes "full text" and author stays unset.

A test should pin down three cases with a cursor over a small table. A cursor lacking both optional columns must leave author and content at their defaults and map the rest as now. A cursor with content but no author must fill only content. A cursor where author is NULL in one row must give null for that row and the stored string for the others.

@@ -1,8 +1,8 @@
 /*
  * Backs the paged entry lists. Each subclass passes one query, and every call to a() makes a fresh
  * page source over that query on the DAO's database. That source's convertRows turns each page's
- * cursor rows into Entry objects. Author and content are never read here, so entries loaded this
- * way leave those fields unset.
+ * cursor rows into Entry objects. Author and content are read only when the query selects them;
+ * the list queries leave them out, so entries loaded through those leave the fields unset.
  */
 package app.entry.dao;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Makes page sources over one entry-list query, which selects the list columns (no author or
- * content).
+ * Makes page sources over one entry-list query, which selects the list columns and may also
+ * select author and content.
  */
 public class EntryPageFactory extends a_2<Integer, Entry> {
 
@@ -50,6 +50,10 @@
                 int isUnread = a.a.b.b.c_2.a(cursor, "is_unread");
                 int isRecentRead = a.a.b.b.c_2.a(cursor, "is_recent_read");
                 int isBookmarked = a.a.b.b.c_2.a(cursor, "is_bookmarked");
+                // Author and content are optional: most list queries do not select them, so
+                // their indexes are looked up leniently and stay -1 when the column is absent.
+                int author = optionalColumn(cursor, "author");
+                int content = optionalColumn(cursor, "content");
                 // The list is sized to the page's row count, and an empty page gives an empty
                 // list.
                 List<Entry> entries = new ArrayList<>(cursor.getCount());
@@ -67,10 +71,26 @@
                     entry.isUnread = cursor.getInt(isUnread);
                     entry.isRecentRead = cursor.getInt(isRecentRead);
                     entry.isBookmarked = cursor.getInt(isBookmarked);
+                    // Optional columns are read only when the query selected them; otherwise the
+                    // fields are left untouched and stay unset.
+                    if (author != -1) {
+                        entry.author = cursor.getString(author);
+                    }
+                    if (content != -1) {
+                        entry.content = cursor.getString(content);
+                    }
                     entries.add(entry);
                 }
                 return entries;
             }
         };
     }
+
+    /**
+     * Returns the index of the named column in a page cursor, or -1 when the query does not
+     * select that column. Used for columns a page query may or may not include.
+     */
+    protected static int optionalColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
 }
